Broadcasts rarely start and end exactly on schedule, but a time-based recording created through this request always covers exactly the window the caller filled in. Callers have no way to ask for a few minutes of padding before the start or after the end, so a late-running show loses its last minutes. Callers should be able to pass optional start and end margins when creating a one-off or repeating recording. Existing callers must keep their current behaviour, and padding on a repeating recording must never move it onto a different weekday.

Today getTemplateContext fills the template from the Recording alone. In the one-off branch it sends startDateTime from recording.startTime. In the repeating branch it builds the cron interval from the UTC time of day of recording.startTime plus recording.weekdays, and sends endDateTime from recording.endTime. Both branches then send duration as Duration.standardSeconds(recording.duration) and the channel id. Nothing here can widen the window, so a request always records exactly the scheduled slot.

I want the margins to be options on the request rather than something the caller folds into the Recording. The Recording describes the broadcast, and the mapper probably fills the same type from the server response. If callers edited startTime and duration themselves, the padded values would be mixed up with the real schedule, and they would also have to redo the cron logic that lives in this class. So I add a second constructor that takes a start margin and an end margin as Joda Durations, which the file already imports. The existing four-argument constructor delegates to it with Duration.ZERO for both. The RecordingsController call keeps compiling and sends the same values as before.

The new constructor rejects null or negative margins with an IllegalArgumentException. The check comes after super because Java requires that. A negative start margin would let a recording begin after the broadcast starts, which is never what a padding option means.

For the one-off form, the start moves earlier by the margin, using recording.startTime.minus(startPadding). The duration grows by both margins: Duration.standardSeconds(recording.duration).plus(startPadding).plus(endMargin). I use minus and plus with a ReadableDuration because they exist on the Joda date types that can sit behind startTime's toDateTime(DateTimeZone) call, and each returns the same type, so RequestUtils.formatUTCDate still takes it as before. For example, take startTime 20:15 UTC, duration 5400, a 5-minute start margin and a 10-minute end margin. The current lines send startDateTime 20:15 and a 90-minute Duration. The new lines send 20:10 and a 105-minute Duration. With the default ZERO margins both values stay exactly as they are today.

The repeating form has one trap. The cron string holds only a time of day, while weekdays stay as the caller chose them. A recording at 00:02 UTC with a 5-minute start margin would become 23:57 on the same listed weekdays, which is almost a full day after the intended airing. I cannot shift the weekdays, since I only pass that array through to CronUtils. So I cap the effective start margin at the start's millis of day in UTC, read with getMillisOfDay on the UTC DateTime. In that example the start becomes 00:00 and the duration grows by 2 minutes instead of 5. A 20:15 start with a 5-minute margin is not capped and gives a cron time of 20:10. The same capped value feeds the duration, so the end of each occurrence still moves only by the end margin.

For repeats, endDateTime is moved later by the end margin as well. If it marks the end of the series, the padded tail of the last airing would otherwise fall after it. The other keys, channelId and the map's value types, stay untouched: duration is still a Duration object, and the strings are produced by the same helpers.

While in that block I stop computing the cron string twice. The log now reads the interval back from ctx, so it always shows the value that is sent. The comment saying the log recomputes it becomes false, so I rewrite it. The comments about the cron source, the duration value and the header also have to mention the margins.

A test should pin down that the four-argument constructor produces the same context as today for both branches. It should also cover the 20:15 one-off example above, the midnight cap for a repeating 00:02 start, the end margin on endDateTime, and the exception for null or negative margins.

@@ -1,8 +1,9 @@
 /*
  * Creates a time-based recording on a channel from a Recording the caller has filled in.
  * getTemplateContext chooses a repeating form when weekdays are present and a one-off form
- * otherwise. Both forms send duration and channel id. parseJSONResponse maps the Recording the
- * server returns.
+ * otherwise. Both forms send duration and channel id. Optional start and end margins widen the
+ * recorded window: the start moves earlier and the duration grows by both margins.
+ * parseJSONResponse maps the Recording the server returns.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -30,10 +31,21 @@
 public class CreateTimeBasedRecordingRequest extends TraxisRequest<Recording> {
 
   private Recording recording;
+  private Duration startMargin;
+  private Duration endMargin;
 
   public CreateTimeBasedRecordingRequest(Recording recording, AuthContext<Profile> authContext, Response.Listener<Recording> listener, Response.ErrorListener errorListener) {
+    this(recording, Duration.ZERO, Duration.ZERO, authContext, listener, errorListener);
+  }
+
+  public CreateTimeBasedRecordingRequest(Recording recording, Duration startMargin, Duration endMargin, AuthContext<Profile> authContext, Response.Listener<Recording> listener, Response.ErrorListener errorListener) {
     super(R.raw.create_time_based_recording, authContext, listener, errorListener);
+    if(startMargin == null || endMargin == null || startMargin.getMillis() < 0 || endMargin.getMillis() < 0) {
+      throw new IllegalArgumentException("margins must be non-null and non-negative");
+    }
     this.recording = recording;
+    this.startMargin = startMargin;
+    this.endMargin = endMargin;
   }
 
   @Override
@@ -42,19 +54,27 @@
 
     // weekdays must be non-null; an empty array selects the one-off branch with only
     // startDateTime. For repeats, the cron string is built from the time of day of startTime taken
-    // in UTC, plus the weekdays, and an end date is sent instead of a start date.
+    // in UTC and moved earlier by the start margin, plus the weekdays, and an end date (moved later
+    // by the end margin) is sent instead of a start date.
+    Duration startPadding = startMargin;
     if(recording.weekdays.length > 0) {
-      ctx.put("interval", CronUtils.cronStringFor(recording.startTime.toDateTime(DateTimeZone.UTC).toLocalTime(), recording.weekdays));
-      ctx.put("endDateTime", RequestUtils.formatUTCDate(recording.endTime));
-      // The log recomputes the same cron string rather than reading it back from the map.
-      Log.d("TraxisRequest", "interval is: " + CronUtils.cronStringFor(recording.startTime.toDateTime(DateTimeZone.UTC).toLocalTime(), recording.weekdays));
+      // The cron string only carries a time of day, so the start margin is capped at midnight UTC;
+      // otherwise the padded start would fall on the day before the selected weekdays.
+      long millisOfDay = recording.startTime.toDateTime(DateTimeZone.UTC).getMillisOfDay();
+      if(startPadding.getMillis() > millisOfDay) {
+        startPadding = new Duration(millisOfDay);
+      }
+      ctx.put("interval", CronUtils.cronStringFor(recording.startTime.minus(startPadding).toDateTime(DateTimeZone.UTC).toLocalTime(), recording.weekdays));
+      ctx.put("endDateTime", RequestUtils.formatUTCDate(recording.endTime.plus(endMargin)));
+      // The log reads the cron string back from the map, so it shows exactly what is sent.
+      Log.d("TraxisRequest", "interval is: " + ctx.get("interval"));
     } else {
-      ctx.put("startDateTime", RequestUtils.formatUTCDate(recording.startTime));
+      ctx.put("startDateTime", RequestUtils.formatUTCDate(recording.startTime.minus(startPadding)));
     }
 
     // The map holds a Joda Duration object, not a string; recording.duration is read as seconds,
-    // e.g. 5400 gives a 90-minute Duration.
-    ctx.put("duration", Duration.standardSeconds(recording.duration));
+    // e.g. 5400 gives a 90-minute Duration, which then grows by the start and end margins.
+    ctx.put("duration", Duration.standardSeconds(recording.duration).plus(startPadding).plus(endMargin));
     ctx.put("channelId", recording.channel.id);
 
     return ctx;
